The new-to-market test can pass while the behaviour it checks is broken. It never confirms that the home button opens the NewToMarket screen. It simply builds that screen from whatever intent is at the head of the started-activity queue. The sheet check compares a static drug ID that the test does not clear, so a value left over from earlier could satisfy it. The test should fail unless the button itself starts NewToMarket and only that, and the tap itself starts exactly one SelnoNia sheet and sets its drug ID.

The test sets up MainActivity and clicks the new-to-market button. It then hands `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity(NewToMarket.class, ...)`. The activity class is fixed by the first argument, not by the intent, so the component of that intent is never looked at. If the button opened some other screen, the test would still build NewToMarket and go on to check its list. The comment above the line says the screen is built "from the intent the home button started", but nothing makes sure of that.

There is a second weakness. `getNextStartedActivity` pops the newest queued start, not the oldest. If MainActivity's own setup queues a start and the button queues none, the test reads that one and treats it as the button's. The same holds for NewToMarket's setup before the row tap. In that case `sheet` would be the wrong intent. The component check would then be made on a start unrelated to the tap.

The third weakness concerns the drug ID. Before the tap, the test resets `SelnoNia.drugId` to "001" to mimic a fresh process. It then asserts on `SelnoNia.defaultDrugId`, which it never resets. Static fields can outlive a single test in the same process. If an earlier sheet left `defaultDrugId` equal to `NewToMarketAdapter.items.get(1).id`, the assertion passes even when the tap does not set it.

Take an example for the home screen. Suppose setup of MainActivity queued a start of some screen X, and the button queued nothing. Today the test pops X's intent and builds NewToMarket from it anyway. The count assertions against the live `NW = '1'` query and the shipped total of three both hold, so the test is green with a dead button. Under the new lines, everything queued before the click is dropped first. The next pop is then null, the `getComponent()` call fails, and the test goes red. If the button opened X instead, the component comparison against `NewToMarket.class.getName()` fails.

Now an example for the tap. Suppose `defaultDrugId` already holds the row's ID and the tap forgets to set it. Today `assertEquals(entry[0], SelnoNia.defaultDrugId)` passes. With the field cleared to null just before the click, the same run compares the ID against null and fails. When the tap does set it, the outcome is unchanged.

I drain the queue rather than clear it through some shadow API. Popping until `getNextStartedActivity()` returns null uses only the call the test already makes. I put the loop in one small private method because it is needed twice, before the button click and before the row tap. I also assert that a second pop returns null after each expected start. That pins "starts that screen and nothing else" and "opens one sheet only", so a click that fires two starts is caught as well. Setting `defaultDrugId` to null needs nothing about its declared type beyond it being a reference. It must be one, since it is compared for equality with a String ID and changes when the tap happens.

Several things stay as they are. Both count assertions remain. So do the HSBN before-and-after count on ID and name, the SelnoNia component check and the title wait through `Idle.until`. The sheet is still built from the intent the tap started, and the screen from the intent the button started, now kept in a local so it is checked before use. Resetting `drugId` to "001" stays. Clearing `defaultDrugId` beside it gets its own comment, because "fresh process" alone does not explain it. The header comment gains the button check and says the SelnoNia start is a single one. The new `assertNull` needs its static import.

One edge case is a tap or click that starts nothing. That now fails on the null intent at the component check rather than passing on a stale one. Another is a setup that legitimately starts something in the background. That start is discarded and does not disturb the checks, which is the intent, since only the user's action is under test. If the real flow ever starts a second activity on purpose, the new null checks will flag it. That is a behaviour change worth noticing anyway.

@@ -1,12 +1,14 @@
 /*
- * Follows the home screen's new-to-market button into NewToMarket and checks that its list holds
- * exactly the T_ASAFAR rows flagged NW = '1'. It then taps the second row and expects three
- * things: one more HSBN history row for that drug's ID and shown name, a SelnoNia start on that
- * ID, and a sheet whose title, loaded from the replacement server, matches the name.
+ * Follows the home screen's new-to-market button into NewToMarket, checking that the button starts
+ * that screen and nothing else, and checks that its list holds exactly the T_ASAFAR rows flagged
+ * NW = '1'. It then taps the second row and expects three things: one more HSBN history row for
+ * that drug's ID and shown name, a single SelnoNia start on that ID, and a sheet whose title,
+ * loaded from the replacement server, matches the name.
  */
 package com.quatazo.asafargp.newToMarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,13 +46,27 @@
         ReplacementServer.ensureStarted();
     }
 
+    /** Drops every start already queued, so the next one read is the one the following click makes. */
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
+    }
+
     @Test
     public void listsNewDrugsAndTapOpensItsSheet() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Anything the home screen started while it was set up is dropped, so the intent read
+        // below is the one the button started.
+        dropStartedActivities();
         home.findViewById(R.id.mainbttnnewtomarket).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewToMarket.class.getName(), opened.getComponent().getClassName());
+        // The button starts that one screen only.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The screen is built from the intent the home button started, as the system would build
         // it.
-        NewToMarket screen = Robolectric.buildActivity(NewToMarket.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        NewToMarket screen = Robolectric.buildActivity(NewToMarket.class, opened).setup().get();
 
         RecyclerView list = screen.findViewById(R.id.ntm_rv);
         // The count is checked against the live query and against the shipped total of three, so a
@@ -66,9 +82,17 @@
         String[] entry = {NewToMarketAdapter.items.get(1).id, name};
         long history = DatabaseUtils.queryNumEntries(DrugDatabase.database, "HSBN", "ID = ? AND NM = ?", entry);
         SelnoNia.drugId = "001"; // as in a fresh process: no sheet opened yet
+        // Cleared too, so the check below sees the value the tap sets and not one left behind by an
+        // earlier sheet in the same process.
+        SelnoNia.defaultDrugId = null;
+        // Anything the list screen started while it was set up is dropped, so the intent read
+        // below is the one the tap started.
+        dropStartedActivities();
         row.parentLayout.performClick();
         Intent sheet = shadowOf(app).getNextStartedActivity();
         assertEquals(SelnoNia.class.getName(), sheet.getComponent().getClassName());
+        // The tap opens one sheet only.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(entry[0], SelnoNia.defaultDrugId);
         // One tap adds exactly one history row for that ID and name.
         assertEquals(history + 1, DatabaseUtils.queryNumEntries(DrugDatabase.database, "HSBN", "ID = ? AND NM = ?", entry));
